Links inside the agreement and policy pages do not open within this screen. Without a web client, a tap is handed to the system, which may leave the app or fail on a local file. Following links should stay in the screen, and back should step through pages before closing.

In `onCreate` the WebView is configured, with JavaScript on and a wide viewport, but it never gets a `WebViewClient`. Without one, a WebView does not load a tapped link itself. It asks the system to pick an app for the URL. These are bundled agreement pages that may well link to each other, for example the user agreement pointing to the privacy policy. Such a tap tries to open a `file:///android_asset/...` URL outside the app, which probably either fails or lands in a browser that cannot read the app's assets. The title bar's `leftClick` also always calls `PolicyActivity.this.finish()`, so even with in-app navigation the user could not return to the previous page.

The simplest fix is the default `WebViewClient`, whose `shouldOverrideUrlLoading` returns false, so the WebView loads every link itself. I prefer this to a custom client that filters URLs, because all content here is local and bundled. Back handling then asks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it closes the screen as before. The system back key should behave the same way as the title button, so `onBackPressed` gets the same check and falls back to `super.onBackPressed()`. The header comment says the back button closes the screen, so it needs rewording.

Take an example. The screen opens with "yhxy" and the user taps a link to policy.html. Today the URL goes to the system and the user leaves the screen or gets nothing. After the change, policy.html replaces yhxy.html in the same WebView. The first back returns to yhxy.html and a second back closes the activity. When no link is followed, as with a "vip" screen that is only read, `canGoBack()` is false and back closes immediately, exactly as now.

The type-to-page mapping, titles and callers' `startAct` calls stay untouched. `webView` is assigned in `onCreate` before any back press can arrive, so it needs no extra guard. A test should open a page, load a second asset, and check two things. One back press should leave the activity running on the first page. A second back press should finish it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML document in a WebView, with a title bar whose back button closes the
- * screen. Callers use startAct with a type string; onCreate uses that string to pick both the
- * title and the asset page to load. Any type not listed explicitly gets the page used for "yhxy".
+ * Shows a bundled HTML document in a WebView, with a title bar whose back button returns to the
+ * previous page opened by a link, or closes the screen when there is none. Callers use startAct
+ * with a type string; onCreate uses that string to pick both the title and the asset page to
+ * load. Any type not listed explicitly gets the page used for "yhxy".
  */
 package org.cocos2dx.lua;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,11 +41,16 @@
         titleView.setOnBackClickListener(new TitleView.OnBackClickListener() {
             @Override
             public void leftClick() {
-                PolicyActivity.this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    PolicyActivity.this.finish();
+                }
             }
         });
 
         webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient());// 页面内的链接在当前WebView中打开
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);// 不显示缩放按钮
         webSettings.setUseWideViewPort(true);// 大视图模式
@@ -71,4 +78,13 @@
             webView.loadUrl("file:///android_asset/yhxy.html");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
